The caret commands that step the cursor or composing position always move by exactly one step per call, in both the plain and the notifying variants. A screen that wants a faster caret, for example for an accelerated key, has to dispatch the same command several times, and the notifying variants then announce every intermediate position. Let whoever creates the handler choose how many steps one such command takes, with a single change notification at the end. Handlers created as they are today must keep moving one step. A step count below one should be rejected at creation.

The handler captures `surface`, `value`, `factory` and `dispatchId`, and for `dispatchId` 1 it interprets an action code against an `EditingSession`. Cases 10 to 13 move the caret through `moveCursor` or `moveComposing`, and cases 28 to 31 do the same work and then call `notifyChanged`. In all eight cases the distance is a literal, either -1 or 1, so none of the captured fields can influence how far the caret travels.

That is the gap. A screen that wants one key press to cover several steps can only invoke the handler repeatedly. For cases 10 to 13 this is merely clumsy. For cases 28 to 31 it also means one `notifyChanged` per step, so an observer probably reacts to positions that the user never asked to stop at.

The existing fields have no room for the setting. `surface` already holds the action code in this branch, `value` is cast to `TextFieldController` by other cases, and `factory` is read by case 44. Packing a step count into any of them would make the meaning of that field depend on the action code as well as on `dispatchId`, which is harder to follow than a separate property. I therefore give the class a fifth property, `caretStep`, with a default of 1.

Both constructors need it. The secondary one exists only so that `value` can come before `surface`, and its documentation promises that both argument orders reach the same branches. If only the primary constructor accepted the step count, that promise would be weaker for anyone using the other order. The parameter goes last in both, so source calls with four arguments keep their meaning and receive 1.

The default must not disturb overload resolution either. The two constructors are told apart by which of the first two arguments is an `Int`, and the new trailing parameter is an `Int` in both, so it adds no new way to confuse them. The delegation from the secondary constructor still resolves to the primary one, because its `value` is declared as `Any?` and cannot fill an `Int` position.

There are two ways to apply the count. One is to pass `caretStep` or its negation directly to `moveCursor` and `moveComposing`. The other is to keep passing -1 or 1 and repeat the move. The first is shorter, but these cases only ever pass a distance of one, and how the session treats larger distances near the start or end of the text would have to be checked first. Repeating the single step asks nothing new of those two functions.

Repetition does depend on each move starting from the selection that the previous `setSelection` stored in the same session. That is probably how the session works, since neither function receives a starting offset and must take it from session state, but it is worth confirming in `EditingSession`. To stay close to what separate commands would do, I read `session.cursor` or `session.composing` again before every step instead of holding on to the first value.

The eight cases already contain the same guarded block with only the position property, the function and the sign varying. Putting a loop into each of them would multiply that duplication, so I move the block into two private functions, `stepCursor` and `stepComposing`, which take the session and a direction. I keep two functions because `cursor` and `composing` are different properties with different move functions, and a single function with lambdas for both would be harder to read than the small repetition it saves.

The guards carry over unchanged in effect. Empty text still means that nothing moves, and a null position still means that the step does nothing. The notification stays in cases 28 to 31, after the call to the helper, so it still runs when nothing moved, as the comment there says, and it runs once however many steps are taken. The existing comment also says that cases 10 to 13 leave `pendingOffset` alone, and the helpers do not touch it, so that remains true between steps as well.

Take a text where one forward `moveCursor` happens to advance the offset by 10, with the caret at 4 and the action code at position 29. Today one call sets the selection to 14,14 and notifies once. Reaching 34 takes three calls and three notifications. With `caretStep` set to 3, one call sets 14,14, then 24,24, then 34,34, and notifies once with the caret at 34. With the default of 1 the same call sets 14,14 and notifies once, exactly as now.

For the second example, take empty text, position 28 and `caretStep` 5. The present code skips the move and calls `notifyChanged`. The new code enters `stepCursor`, finds a length of 0, performs no steps, and the case still calls `notifyChanged` once. A step count larger than the remaining text is also acceptable: each step is an ordinary single move, so the result is whatever the same number of separate commands would give at the edge.

A step count of 0 or less has no useful meaning here. `repeat` would simply run no iterations, and the command would appear dead with no hint why. A negative value could also be mistaken for a way to reverse direction, which the action code already decides. I reject such values with `require` in an `init` block, which covers both constructors and throws an `IllegalArgumentException` that names the bad value. The check applies whatever `dispatchId` is, but the default passes it, so four-argument creation cannot fail because of it.

The comments need attention too. The file header should say that only branch 1 uses `caretStep`, because a reader may otherwise expect it to affect the fling or list branches. The comment above branch 1 should name the eight cases that honour it, and the one in case 10 should describe a repeated step instead of a fixed move of -1 or +1. The secondary constructor's documentation stays accurate, since it still stores the same fields.

Tests should pin down the default first: for each of the eight positions, a four-argument handler makes one move with the right sign. With `caretStep` at 3, they should expect three moves of -1 or 1, the final selection from the third, and exactly one `notifyChanged` for positions 28 to 31 and none for 10 to 13. Further cases should cover empty text, a null `cursor` or `composing`, the secondary constructor forwarding the count, and an `IllegalArgumentException` for 0 and -1.

@@ -5,7 +5,8 @@
  * keys from a scope entry's cache. Branch 3 places a layout result on a canvas, branch 4 splits a
  * drag delta between nested scrolling and a fling behaviour, and any other id builds a player
  * view. Each branch casts [p1] and the fields to its own types, so a mismatched id and argument
- * fails at the cast.
+ * fails at the cast. [caretStep] matters only to branch 1, where it sets how many steps one cursor
+ * or composing move takes; every other branch ignores it.
  */
 package app.ui
 
@@ -44,13 +45,19 @@
 import kotlin.jvm.internal.Ref
 
 // Lambda shared by several screens; [dispatchId] picks the behaviour, the other fields are its captured arguments.
-class ScreenActionHandler(val surface: Int, val value: Any?, val factory: Any?, val dispatchId: Int) : Function1<Any?, Any?> {
+class ScreenActionHandler(val surface: Int, val value: Any?, val factory: Any?, val dispatchId: Int, val caretStep: Int = 1) : Function1<Any?, Any?> {
+
+    init {
+        // With a smaller count the stepping commands would silently do nothing; the direction
+        // comes from the action code, never from the sign of this value.
+        require(caretStep >= 1) { "caretStep must be at least 1, was $caretStep" }
+    }
 
     /**
      * Takes [value] before [surface] but stores the same fields, so both argument orders reach the
      * same branches.
      */
-    constructor(value: Any?, surface: Int, factory: Any?, dispatchId: Int) : this(surface, value, factory, dispatchId)
+    constructor(value: Any?, surface: Int, factory: Any?, dispatchId: Int, caretStep: Int = 1) : this(surface, value, factory, dispatchId, caretStep)
 
     /**
      * Every branch returns Unit except branch 4, which returns a DragConstants with the total
@@ -68,7 +75,8 @@
                 Unit
             }
             // Here [value] is a TextFieldController only in the cases that cast it (16–24 and
-            // 43–46), and [factory] is read only by case 44.
+            // 43–46), and [factory] is read only by case 44. [caretStep] applies to the cursor and
+            // composing moves in cases 10–13 and 28–31.
             1 -> {
                 val session = p1 as EditingSession
                 // The case number is the position of [surface] in ActionCodes, not [surface]
@@ -191,42 +199,22 @@
                         return Unit
                     }
                     10 -> {
-                        // Cases 10–13 step the cursor or composing position by -1 or +1 and leave
-                        // pendingOffset alone. Nothing moves when that position is null or the
-                        // text is empty.
-                        if (session.text.value.length > 0) {
-                            session.cursor?.let {
-                                val offset = session.moveCursor(it, -1)
-                                session.setSelection(offset, offset)
-                            }
-                        }
+                        // Cases 10–13 step the cursor or composing position by -1 or +1,
+                        // [caretStep] times, and leave pendingOffset alone. Nothing moves when
+                        // that position is null or the text is empty.
+                        stepCursor(session, -1)
                         return Unit
                     }
                     11 -> {
-                        if (session.text.value.length > 0) {
-                            session.cursor?.let {
-                                val offset = session.moveCursor(it, 1)
-                                session.setSelection(offset, offset)
-                            }
-                        }
+                        stepCursor(session, 1)
                         return Unit
                     }
                     12 -> {
-                        if (session.text.value.length > 0) {
-                            session.composing?.let {
-                                val offset = session.moveComposing(it, -1)
-                                session.setSelection(offset, offset)
-                            }
-                        }
+                        stepComposing(session, -1)
                         return Unit
                     }
                     13 -> {
-                        if (session.text.value.length > 0) {
-                            session.composing?.let {
-                                val offset = session.moveComposing(it, 1)
-                                session.setSelection(offset, offset)
-                            }
-                        }
+                        stepComposing(session, 1)
                         return Unit
                     }
                     14 -> {
@@ -319,43 +307,24 @@
                         return Unit
                     }
                     28 -> {
-                        if (session.text.value.length > 0) {
-                            session.cursor?.let {
-                                val offset = session.moveCursor(it, -1)
-                                session.setSelection(offset, offset)
-                            }
-                        }
-                        // notifyChanged runs even when the text was empty or nothing moved.
+                        stepCursor(session, -1)
+                        // notifyChanged runs even when the text was empty or nothing moved, and
+                        // only once however many steps were taken.
                         session.notifyChanged()
                         return Unit
                     }
                     29 -> {
-                        if (session.text.value.length > 0) {
-                            session.cursor?.let {
-                                val offset = session.moveCursor(it, 1)
-                                session.setSelection(offset, offset)
-                            }
-                        }
+                        stepCursor(session, 1)
                         session.notifyChanged()
                         return Unit
                     }
                     30 -> {
-                        if (session.text.value.length > 0) {
-                            session.composing?.let {
-                                val offset = session.moveComposing(it, -1)
-                                session.setSelection(offset, offset)
-                            }
-                        }
+                        stepComposing(session, -1)
                         session.notifyChanged()
                         return Unit
                     }
                     31 -> {
-                        if (session.text.value.length > 0) {
-                            session.composing?.let {
-                                val offset = session.moveComposing(it, 1)
-                                session.setSelection(offset, offset)
-                            }
-                        }
+                        stepComposing(session, 1)
                         session.notifyChanged()
                         return Unit
                     }
@@ -685,4 +654,31 @@
             }
         }
     }
+
+    /**
+     * Moves the caret [caretStep] times through the session's cursor, one unit of [direction] (-1
+     * or 1) at a time, so each step starts from the selection the previous one set.
+     */
+    private fun stepCursor(session: EditingSession, direction: Int) {
+        if (session.text.value.length > 0) {
+            repeat(caretStep) {
+                session.cursor?.let { cursor ->
+                    val offset = session.moveCursor(cursor, direction)
+                    session.setSelection(offset, offset)
+                }
+            }
+        }
+    }
+
+    /** Does the same as [stepCursor] through the session's composing position. */
+    private fun stepComposing(session: EditingSession, direction: Int) {
+        if (session.text.value.length > 0) {
+            repeat(caretStep) {
+                session.composing?.let { composing ->
+                    val offset = session.moveComposing(composing, direction)
+                    session.setSelection(offset, offset)
+                }
+            }
+        }
+    }
 }
